Once the user taps a filter thumbnail, the strip does not remember that choice. The next time the host hands in a new preview and rebuilds the list, the highlight jumps back to the index given to setSelection, or to the first item by default. There is also no way for the host to ask which filter is marked or to unmark everything. The tapped item should stay highlighted across rebuilds, and the host should be able to read the current selection and clear it. A stored index that lies outside the list should simply leave nothing marked.

The view keeps two fields that decide the highlight, selectedIndex and noInitialSelection. Only setSelection writes them. setDataAdapter reads them on every rebuild: after building the items from the provider and creating a fresh ResourceSelectAdapter, it calls setSelectedPosition(selectedIndex) unless noInitialSelection is true. onItemClick calls setSelectedPosition(i) on the current adapter and reports the item, but it never touches the two fields. The highlight a click produces therefore lives only as long as that adapter does.

This matters because rebuilds are routine. The editor bar calls setSrcBitmap followed by resetAdapter whenever it has a new picture, and resetAdapter goes straight back into setDataAdapter. That throws the old adapter away and marks selectedIndex again. Take an example. The constructor leaves selectedIndex at 0 and noInitialSelection at false. The user taps position 5, so item 5 is highlighted and reported. Then the host swaps the preview and calls resetAdapter, and item 0 is highlighted again, even though the filter the user chose is still the one in effect. The collage filter view calls setSelection before its rebuild, so it restores whatever it stored. But it has no way to learn what was tapped except through the listener, and the view itself does not keep that state.

The fix belongs in the view, not in each host. When a click happens, onItemClick should store i in selectedIndex and set noInitialSelection to false, right after it highlights the item and before it reports it. After that, any later setDataAdapter marks the same item. With the same example, a tap on 5 followed by resetAdapter now leaves item 5 marked. A host that calls setSelection before rebuilding still wins, because setSelection overwrites both fields just as it does today. The order of what onItemClick reports stays the same: the empty text, the adapter's count and the position.

I also considered asking the adapter for its selected position at rebuild time instead of keeping it in the fields. That would depend on a getter that ResourceSelectAdapter may not offer. The old adapter also has its bitmaps recycled during the rebuild. The two fields already feed setDataAdapter, so keeping them current is the smallest change and the only one that uses what the file already has.

Reading the selection back is the natural companion. A new getSelectedIndex returns -1 while noInitialSelection is true and selectedIndex otherwise. On a freshly built view that gives 0, which matches what the constructor's build actually marks. After setSelection(3, true) it gives -1. After a tap on 5 it gives 5. The value -1 cannot be confused with a real position.

Clearing is the other half. A new clearSelection sets noInitialSelection to true and, while listView is still present, calls resetAdapter so the strip shows no highlight right away. I rebuild rather than poke the adapter because I do not know of a call on ResourceSelectAdapter that removes a highlight. A rebuild through the existing path is already what resetAdapter does for every host. It has the same costs as today: the old adapter's bitmaps are recycled and the border bitmap is loaded again. After release, listView is null, so clearSelection only changes the stored state and never reaches setDataAdapter with a null list. The selectedIndex value is kept, so a later setSelection(i, false) or a click marks an item again.

Once the index can come from more places, the marking in setDataAdapter should check its bounds. Today setSelection(40, false) on a shorter list passes 40 straight to setSelectedPosition. What the adapter then does is probably harmless but is not defined here. A negative index is the same case. The condition becomes: noInitialSelection is false, selectedIndex is at least 0, and selectedIndex is below size, the item count just computed from the provider. Anything else leaves every item unmarked. For indices inside the list nothing changes, so both hosts get exactly the highlight they get today when they call setSelection with a valid index.

The comments need to follow. The header says that clicks only mark and report; it should say that a click is also remembered and name the two new public methods. The comment in setDataAdapter should state the range condition. The comment in onItemClick should mention that the position is stored. Short comments on the two fields will say who writes them now, since they are no longer owned by setSelection alone.

Nothing else moves. The bitmap cropping, the 130-pixel size, the item sizes, the scale type, the border handling and release stay as they are. The lines the hosts use today, setSelection, setSrcBitmap, resetAdapter and release, keep their signatures and meaning. The only visible difference for them is that a tap survives the next resetAdapter.

A test should pin down a few things. A fresh view reports 0. setSelection(2, true) reports -1 and a rebuild marks nothing. A click on position 4 followed by resetAdapter leaves position 4 selected in the new adapter and reports 4. clearSelection after that reports -1 and the rebuilt adapter marks nothing. setSelection with an index equal to the item count, or with -1, rebuilds without marking any item. clearSelection after release does not throw.

@@ -3,7 +3,9 @@
  * square. The constructor already builds an adapter while no preview exists yet and the selection
  * fields still hold 0 and false. setSelection and setSrcBitmap only store values, so resetAdapter
  * must follow them to rebuild the list with the cropped preview and the chosen selection. Clicks
- * mark the tapped item and report it through itemClickListener.
+ * mark the tapped item, remember it as the selection and report it through itemClickListener, so
+ * a later rebuild keeps the item the user picked instead of falling back to the stored index.
+ * getSelectedIndex tells the host which item is marked, and clearSelection unmarks every item.
  */
 package com.bramerel.grid.collagemaker.splash.libcommoncollage.widget.filter;
 
@@ -30,7 +32,9 @@
   private Bitmap borderBitmap = null;
   private Context context;
   private Bitmap scaledSrcBitmap;
+  // Position marked on each rebuild; written by setSelection and by every item click.
   private int selectedIndex;
+  // True while no item is to be marked; a click or setSelection(index, false) clears it.
   private boolean noInitialSelection;
 
   FilterProvider filterDataAdapter;
@@ -49,6 +53,27 @@
   {
     this.selectedIndex = index;
     this.noInitialSelection = noneSel;
+  }
+
+  // Returns the stored selection that the next rebuild marks, or -1 when no item is to be marked.
+  public int getSelectedIndex()
+  {
+    if(noInitialSelection)
+    {
+      return -1;
+    }
+    return selectedIndex;
+  }
+
+  // Unmarks every item and rebuilds the list at once while it is still attached; after release
+  // only the stored state changes.
+  public void clearSelection()
+  {
+    this.noInitialSelection = true;
+    if(listView != null)
+    {
+      resetAdapter();
+    }
   }
 
   public void setSrcBitmap(Bitmap bitmap)
@@ -147,8 +172,9 @@
     borderBitmap = BitmapLoader.loadAssetBitmap(context.getResources(),"p_common_collage_border_selecteded.png");
     this.adapter.setBorderBitmap(true,borderBitmap);
     // When noInitialSelection is true no item starts highlighted; otherwise selectedIndex is
-    // marked.
-    if(!noInitialSelection)
+    // marked, provided it names one of the size items built above. An index outside the list
+    // leaves every item unmarked rather than handing the adapter a position it does not have.
+    if(!noInitialSelection && selectedIndex >= 0 && selectedIndex < size)
     {
       this.adapter.setSelectedPosition(selectedIndex);
     }
@@ -160,9 +186,12 @@
   @Override
   public void onItemClick(AdapterView<?> adpterview, View view, int i, long l)
   {
-    // The tapped position is highlighted first, then reported with an empty text, the adapter's
-    // item count as total and the position as index.
+    // The tapped position is highlighted first and stored as the selection, so resetAdapter keeps
+    // it marked; it is then reported with an empty text, the adapter's item count as total and the
+    // position as index.
     this.adapter.setSelectedPosition(i);
+    this.selectedIndex = i;
+    this.noInitialSelection = false;
     ResourceItem2 resourceitem = adapter.getItem(i);
     if(itemClickListener != null)
       itemClickListener.onResourceChanged(resourceitem, "", adapter.getCount(), i);
